When the confirm screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets where the user was. An open confirm dialog vanishes. A content check that is still running reports to the destroyed screen, so the new one shows no progress and never receives the answer.

The recreated screen should continue from the same step: ask again if the question was open, or show progress and reach a result if the user had already agreed. Repeating the check is acceptable. First launches and deliberate exits must behave as they do today.

Confirming a selfie is a small sequence. The user taps confirm, `showConfirmDialog` asks a question, and its callback shows the loading dialog and subscribes to `viewModel.checkImgContent(facePath)`. Nothing in the class records which of these stages is current. The only evidence is which dialog happens to be on the screen, and both dialogs belong to one activity instance.

That matters because Android can destroy an activity and build another one for the same intent. The end of `onCreate` loads the image and binds the buttons, and it does nothing about a confirmation that was already under way. A recreated screen therefore always starts at the plain preview, whatever the user had done before.

The running check is the worse case. The lambdas passed to `subscribe` call `onSubmitSuccess` and `onSubmitError` on the instance that started the check. If that instance has been destroyed, the response still goes to it, and whatever result it sets there cannot finish the screen that the user is now looking at. The user has agreed, sees no progress, and has to tap confirm again.

Take a rotation while the check is running. Under the present code the new instance comes up with the image and the buttons, no loading dialog and no subscription of its own, and the response is handled by the old instance. With the new code the saved bundle holds `CHECKING` under `key_confirm_step`. The new instance reads it, calls `startCheck`, shows the loading dialog and subscribes with its own handlers, while the old instance ignores its late response.

Now take a rotation while the confirm dialog is open. Today the dialog disappears with its window, and no field of the class keeps a reference to it. With the new code the bundle holds `ASKING`, so the new instance opens the dialog again with a callback that belongs to itself. If the user then cancels, the step goes back to `PREVIEW`, and a further rotation opens nothing.

I model the stages as one enum, `ConfirmStep`, instead of two booleans. The dialog and the check follow each other, so a pair of flags would allow a combination that has no meaning. Storing the enum's name in the bundle keeps the saved value readable, and an absent value simply matches neither branch in `resumeStep`.

The obvious alternative is to keep the running request in the view model and let the new instance attach to it. That would avoid a second request, but it needs a change to the view model's contract, and it does not help when the whole process has been killed, because the view model is lost with it. Saved instance state covers both situations from within this class. The cost is that a recreation during the check sends the same `facePath` for checking a second time. As far as I can infer, the check only judges the image, so repeating it should be harmless.

The old instance must stop reacting once another one takes over, otherwise both could process an answer. Checking `isDestroyed` in the callbacks would do that, but it would also silence a response that arrives after the user has deliberately left, and today that response is still handled. I do not want to alter that behaviour as a side effect. So `onDestroy` sets `handedOver` only when `isFinishing` is false, which is the case where the system is expected to rebuild the screen.

I considered disposing of the subscription instead. The present code ignores the value that `subscribe` returns, and disposing of it would also cancel the request. Correctness does not need that, though, since `finishCheck` returns early on a handed-over instance. A plain flag leaves the subscription call in its present shape, with the same three callbacks.

`finishCheck` also puts the step back to `PREVIEW` before it runs the handler. This matters most for an error: once the check has failed there is nothing left to continue, and a later rotation must not start the check by itself. Doing it in one wrapper covers success and error alike, and neither handler has to know about steps. The order is also safe if the observable answers synchronously, because `startCheck` sets `CHECKING` before it subscribes.

The dialogs need tidying when an instance is handed over. The confirm dialog is now kept in `confirmDialog`, so `onDestroy` can dismiss it before its window goes away. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared after each answer. The loading dialog used to be dismissed by the late response, as the start of `onSubmitSuccess` shows. Since that response is now ignored after a handover, `onDestroy` has to dismiss the loading dialog itself when the step is `CHECKING`.

In `onCreate` the saved step is resumed after the image load is requested and before the click listeners are bound, so `bindClickListeners` keeps its place as the last call. The restored check depends on `facePath`, which probably comes from the launching intent and is therefore available again after recreation. One case remains slightly imprecise: if the state is saved in the background, the check then fails, and the process is killed afterwards, the bundle still says `CHECKING`, and the check runs again on return. The user had agreed to exactly that check, so I accept it.

Callers should notice nothing on an ordinary launch. The AI detector screen reads the face path from the returned data through `facePathKey`, and neither that name nor the code that builds the result changes. The existing test builds the activity from the started intent and sets it up without a saved bundle, so `resumeStep` receives null and the screen stays at `PREVIEW`. The new key is private to the class, because no other screen has a reason to read it.

Tests should recreate the activity at each step. Recreating from `PREVIEW` must open no dialog, recreating with the question open must show it exactly once, and cancelling before a second recreation must leave the plain preview. For the running check, a controllable observable should show that the new instance subscribes again, that a late answer to the old instance changes nothing, and that an answer to the new one reaches `onSubmitSuccess`. A final case should fail the check, recreate the activity and confirm that no new check starts. Whether the manifest locks the orientation still has to be checked, but recreation after the system reclaims the screen happens either way.

@@ -47,6 +47,9 @@
 
         val ORIGIN_PATH = "origin_path"
 
+        // onSaveInstanceState stores the name of the current ConfirmStep under this key.
+        private const val KEY_CONFIRM_STEP = "key_confirm_step"
+
         fun start(
             context: Activity,
             uri: String,
@@ -76,17 +79,73 @@
     var facePath: String = ""
     var uri: String = ""
 
+    /**
+     * How far the user has got with confirming this selfie. It is saved with the instance state,
+     * so a recreated activity can continue from the same step.
+     */
+    private enum class ConfirmStep {
+        /** Only the image and the buttons are up. */
+        PREVIEW,
+
+        /** The confirm dialog is waiting for an answer. */
+        ASKING,
+
+        /** The user has agreed, and the content check has not answered yet. */
+        CHECKING
+    }
+
+    private var step = ConfirmStep.PREVIEW
+
+    // Kept so that onDestroy can close the dialog before this instance's window goes away.
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * True once this instance is destroyed without finishing. The recreated activity then owns
+     * the confirmation, and a late check result must not be handled here.
+     */
+    private var handedOver = false
+
+    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        askToConfirm()
+    }
+
+    private fun askToConfirm() {
+        step = ConfirmStep.ASKING
+        showConfirmDialog { startCheck() }
+    }
+
     // Checks the face image content before handing the selection back to the caller.
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showConfirmDialog {
-            showLoadingDialog()
-            // The empty third callback ignores completion, so results arrive only through
-            // onSubmitSuccess or onSubmitError.
-            viewModel.checkImgContent(facePath).subscribe(
-                { onSubmitSuccess(it) },
-                { onSubmitError(it) },
-                {}
-            )
+    private fun startCheck() {
+        // The step is set before subscribing, so an immediate answer can still reset it.
+        step = ConfirmStep.CHECKING
+        showLoadingDialog()
+        // The empty third callback ignores completion, so results arrive only through
+        // onSubmitSuccess or onSubmitError.
+        viewModel.checkImgContent(facePath).subscribe(
+            { finishCheck { onSubmitSuccess(it) } },
+            { finishCheck { onSubmitError(it) } },
+            {}
+        )
+    }
+
+    /**
+     * Runs handleResult unless a recreated activity has taken over and runs its own check.
+     */
+    private fun finishCheck(handleResult: () -> Unit) {
+        if (handedOver) return
+        step = ConfirmStep.PREVIEW
+        handleResult()
+    }
+
+    /**
+     * Continues the confirmation that was under way when the previous instance was destroyed. A
+     * first launch has no saved state and stays at the preview.
+     */
+    private fun resumeStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_CONFIRM_STEP)) {
+            ConfirmStep.ASKING.name -> askToConfirm()
+            // The user has already agreed, so the check starts again without another question.
+            ConfirmStep.CHECKING.name -> startCheck()
         }
     }
 
@@ -129,6 +188,7 @@
     }
 
     private fun onDialogDismissClick(dialog: Dialog, @Suppress("UNUSED_PARAMETER") view: View) {
+        step = ConfirmStep.PREVIEW
         dialog.dismiss()
     }
 
@@ -164,6 +224,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.create()
         dialog.show()
+        confirmDialog = dialog
 
         // Each call builds a fresh dialog and binding, so the listeners never pile up on an old
         // dialog.
@@ -196,6 +257,23 @@
         DialogUtils.withPermission(this) {
             Glide.with(this).load(uri).into(binding.imageView)
         }
+        resumeStep(savedInstanceState)
         bindClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // A finishing activity is not recreated, so only the other case hands the step over.
+        if (!isFinishing) {
+            handedOver = true
+            confirmDialog?.dismiss()
+            // The late result is ignored from here on, so it can no longer close this dialog.
+            if (step == ConfirmStep.CHECKING) dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
 }
